The settings screen lists dozens of rows, and the only way to find one is to scroll, because a row cannot say whether it fits a search term. A settings row should be able to answer whether its title or description contains a typed term, ignoring case, so the screen can narrow the list. Where the term occurs in the title or description, the row should show it in bold. A blank term should match every row and mark nothing. Rows that are bound without a term must look exactly as they do today, including recycled rows.

Today a settings row holds its title in mName and its description in mDescription, a SpannableString. getView passes both to the two TextViews unchanged. Nothing else in the row looks at this text, apart from compareTo, which lower-cases the titles with AppSettings.LOCALE to sort them. So the row can be shown and sorted, but it cannot be searched, and a bound row cannot mark anything inside its text.

The need follows from what these rows are. The isChecked table alone names more than forty switches, and there are also the value rows that isEnabled covers, such as the distance icon spacing and the off-track warning distance. The settings screen shows all of them, and a user looking for "waypoint" or "GPS" has to scroll and read. The row is the natural owner of the matching rule, because only the row knows which text it shows. Its description can also carry styles that an outside filter working on getName() alone would never see.

I give the row two public entry points. One answers whether the row matches a term. The other stores the term that getView should mark. A null or blank term matches every row, so an empty search field simply shows the whole list. Both entry points trim the term, so a term typed with a trailing space still finds its text. The matching looks at the title and the description and stops at the first hit.

The case-insensitive search is the part that needs care. The tempting way is to reuse the pattern in compareTo: lower-case the title and the term with AppSettings.LOCALE and call indexOf. For a yes/no answer that would mostly work. But the same position is then used to place a bold span on the original text, and lower-casing is not guaranteed to keep the length. In some locales a single capital character lower-cases to two chars, so every index after it would be off by one, and the span would land on the wrong letters. I therefore use String.regionMatches with ignoreCase true, tried at each position in turn. It compares char by char, so a position it returns is always a valid position in the text being marked. A small private helper does this search. It takes a CharSequence, so it serves both the String title and the SpannableString description, and it returns -1 for a null text. The loop runs up to the text length minus the term length. A term longer than the text therefore yields -1 without any out-of-range call.

The highlighting is a second private helper. When the term is null or empty, or does not occur, it returns the text it was given. Otherwise it builds a new SpannableString from the text and sets a bold StyleSpan over every occurrence, each with SPAN_EXCLUSIVE_EXCLUSIVE. The copy matters for two reasons. The SpannableString constructor copies the spans that are already on a Spanned source, so any styling a caller put into the description survives. And mDescription itself is never changed. If I set the spans on mDescription directly, the marks from an earlier search would pile up across binds and never go away.

The empty-term guard in the helper is not just tidiness. With an empty term, every position matches, and the search after each match would start again at the same index. The loop would never end. The setter already turns blank input into null, but the guard keeps the helper safe on its own.

In getView, the two setText calls go through the highlight helper with the stored term. When no term is set, the helper returns mName and mDescription themselves. The TextViews then receive exactly the objects they receive today, so an unsearched list looks as it does now. Because the helper runs on every bind, a recycled row that was bound with marks earlier gets plain text again as soon as it is bound for a row with no term. No stale bold can leak from one row into another. The switch handling and the re-inflation check around these calls stay as they are.

Here is an example. Take the row titled "Show distance icons" with the term "DIST". The matching reports a hit in the title, because the region starting at index 5 matches ignoring case. In getView the title gets a bold span from 5 to 9, covering "dist". With the present code there is no way to ask the row this, and the title is always shown plain. With the term "icons", the hit starts at 10, and only that word is marked. With the term "   ", the setter stores null and the matching answers true. The title is set as the plain string, exactly as today.

Here is a second case, a description that occurs twice, such as a term "track" in a description that says "track" at two places. The helper finds the first occurrence, marks it, and then continues the search from the end of that occurrence. So both places are bold and overlapping matches are not double-counted. A description whose text does not contain the term comes back as the same object, and the TextView shows it unchanged.

I also considered putting the filtering in the adapter or the activity and leaving this class alone. That would place the matching rule next to the list, and the marking would still need a hook in getView. Two pieces of code would then have to agree on how to match case and where the matches are. Keeping both in the row means that the rows a search shows and the letters it marks can never disagree.

The subclasses need a thought. They inherit the title, the description and the new field, so the matching works for all of them without change. ListItemSettingColor replaces getView with its own binding, so it probably does not mark the term unless its getView is later taught to. That is a gap in presentation only, and the class comment should say so. The subclasses that override isChecked and isEnabled are untouched, because nothing in those methods changes.

Nothing a caller does today changes. The constructors, compareTo, getName, getDescription, getNameResId, getWithSwitchButton, getViewType, isChecked and isEnabled keep their behaviour. A row that is never given a term shows exactly what it shows now. The new imports are Typeface, Spanned and StyleSpan, all from the Android framework the file already builds on.

The comments need to follow. The header block says that nothing is cached and that a rebind shows the new state. The stored term is the one piece of state a rebind now reads, so I add a sentence about searching and marking. The class Javadoc explains how subclasses share getView, so it gets a line saying that a subclass that replaces getView does not get the marking.

A test should pin down several things. A blank or null term matches every row. A term in either the title or the description matches, and mixed case still matches. A term longer than the title does not throw. Marking places one bold span per occurrence at the exact character positions. A description that already has spans keeps them, and the stored description gains no spans after a bind. A later bind with the term cleared sets text that carries no bold span from the earlier bind.

@@ -5,11 +5,16 @@
  * AppSettings singleton (and, for the scale bar, from AppState). The lookup matches on the string
  * resource id the row was built with, and the base class is asked first. Rows sort
  * case-insensitively by title. Nothing is cached, so binding the row again after a setting changes
- * shows the new state.
+ * shows the new state. A row can also be tested against a search term, ignoring case, and the term
+ * it was last given is marked in bold in its title and description each time it is bound; a row
+ * without a term shows its text unmarked.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,8 @@
 
 /**
  * Subclasses either reuse getView's switch handling or replace it with their own binding. Each
- * inherits the title and description fields and the id-driven isChecked and isEnabled.
+ * inherits the title and description fields and the id-driven isChecked and isEnabled. Search
+ * matching works for every subclass, but one that replaces getView does not mark the search term.
  */
 public class ListItemSetting extends ListItemSettingBase implements Comparable<ListItemSetting>, ListItem {
 
@@ -49,6 +55,11 @@
      * textViewTitle, textViewDescription or switchButton.
      */
     protected int mLayoutResId;
+    /**
+     * The trimmed search term that getView marks in bold in the title and description, or null when
+     * nothing is marked.
+     */
+    protected String mHighlightQuery;
 
 
     /**
@@ -113,6 +124,27 @@
     }
 
     /**
+     * Tells whether the title or the description contains query, ignoring case. A null or blank
+     * query matches every row, so an empty search field shows the whole list.
+     */
+    public boolean matches(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String term = query.trim();
+        return indexOfIgnoreCase(mName, term, 0) >= 0 || indexOfIgnoreCase(mDescription, term, 0) >= 0;
+    }
+
+    /**
+     * Sets the term that getView marks in bold on the next bind. Passing null or a blank term
+     * clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    /**
      * Reuses convertView only when it already holds the title, description and switch views. Rows
      * from this class and its subclasses report the same view type, so a recycled row may carry
      * another subclass's layout (such as the colour row). In that case a fresh row is inflated.
@@ -138,8 +170,9 @@
 
         // Each view is null-checked because a layout missing one of these ids still reaches this
         // point after re-inflation.
-        if (textViewName != null) textViewName.setText(mName);
-        if (textViewDescription != null) textViewDescription.setText(mDescription);
+        // The marking is rebuilt on every bind, so a recycled row never keeps another row's marks.
+        if (textViewName != null) textViewName.setText(highlight(mName, mHighlightQuery));
+        if (textViewDescription != null) textViewDescription.setText(highlight(mDescription, mHighlightQuery));
         // The switch state comes from isChecked on every bind, so it stays in step with
         // AppSettings without any cached copy.
         if (switchButton != null) {
@@ -313,4 +346,48 @@
 
         return enabled;
     }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself when
+     * query is null, empty or does not occur. Styles already on text are copied into the result, and
+     * text is never changed, so the stored description keeps no marks between binds.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, query, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, query, index + query.length());
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds term in text from fromIndex on, comparing char by char without regard to case. Unlike
+     * lower-casing both strings first, this keeps the returned position valid for text itself,
+     * because no character expands into several. Returns -1 when text is null or term does not
+     * occur.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String term, int fromIndex) {
+
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int last = source.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
